The audio play controller only lets callers seek by an absolute time in milliseconds. The most common use is dragging a progress bar, where the caller has a percentage. Today every caller converts it by hand from the track duration. That conversion is repeated, ignores out-of-range percentages, and quietly seeks to position 0 when the duration is still unknown. The controller contract should offer seeking by percentage of the current track, plus a way to preview the target time for a percentage. Out-of-range input should be clamped, and callers should learn when no seek could be made.

The interface describes what a player controller must offer: preparing a track, seeking, pausing, resuming, volume and callbacks. Seeking within the current track is expressed in one way only: `seekTo(long currentTime)` takes milliseconds. The doc comment on `init` states this plainly: times for `prepare` and `seekTo` are in milliseconds. Its Javadoc says it is meant for dragging a SeekBar. It also says a seek requested before playback is saved and applied after `prepareAsync` finishes.

A SeekBar hands its caller a progress value, not a time. So every place that drives `seekTo` from a bar has to turn a percentage into milliseconds itself. The program already does this in the manager, as `audioController.seekTo((audioController.duration * percent / 100).toLong())`. That expression has three weaknesses. It does not clamp the percentage, so a value below 0 or above 100 turns into a negative position or one past the end. It does not consider that the duration may be unknown. If `percent` is an `Int`, the product `duration * percent` is also computed in 32-bit arithmetic. It then overflows once a track runs longer than roughly 21,474,836 ms, which is about six hours. That length is plausible for audiobooks. Which type `percent` has there still has to be checked, but the risk is real enough to design around.

The unknown-duration case matters most. `getDuration()` returns an `int`, and its doc only says it is refreshed for each track. It says nothing about what it returns before a track is ready. Android's media player reports a non-positive value when no duration is available, and the implementation probably passes that through. With a duration of 0, the hand-written formula seeks to 0 whatever the user dragged to. With -1 and percent 50, it computes -50 / 100, which is 0 in integer arithmetic. Either way the user's drag silently becomes "go to the start". No signal reaches the caller.

What I want is a percentage-based seek as part of the controller contract itself. It should do the clamping, refuse to guess when the duration is unusable, and tell the caller whether it acted. The same conversion should also be available on its own. While the thumb is being dragged, a UI typically shows the time it would jump to before the drag is released. That needs the percentage-to-milliseconds mapping without actually seeking.

The obvious alternative is to put this logic in the manager, next to the existing expression. That would fix one caller, but the conversion depends only on `getDuration()` and `seekTo()`, and both are members of this interface. Placing it here means any controller, and any future caller that holds an `IAudioPlayController`, gets identical behaviour. Nothing needs to be copied.

The interface has an implementor written in Kotlin, `AudioPlayController`. If I add abstract methods, that class stops compiling until it implements them, and each future implementor would repeat the same arithmetic. Java 8 default methods avoid both problems. Both new methods can be written purely in terms of `getDuration()` and `seekTo(long)`, which every implementor already provides, and Kotlin classes inherit Java default methods without any change. The project already mixes Kotlin and Java, so its source level is probably at least Java 8. That is worth confirming in the module's build settings.

The mapping method is `getPositionForPercent(float percent)`, returning a `long` in milliseconds. It reads the duration once. If the duration is zero or negative it returns -1, a value no valid position can take. It does the same for a NaN percentage. Without that check, NaN would pass through `Math.min` and `Math.max` unchanged, and the final cast would turn it into 0, bringing back exactly the silent jump to the start. Otherwise it clamps the percentage to the range 0 to `MAX_PERCENT`, and multiplies in double precision before truncating to `long`. Double arithmetic removes the overflow and keeps sub-millisecond accuracy even for very long tracks. Float would lose precision in the millions of milliseconds.

`seekToPercent(float percent)` builds on it. It gets the position and returns `false` without touching the player if the position is -1. Otherwise it calls `seekTo(position)` and returns `true`. Because it goes through `seekTo`, it keeps whatever `seekTo` already does: seeking in place while playing, or saving the position until preparation completes. I am not changing `seekTo`, `getDuration` or any existing signature, so every current call behaves exactly as before.

I use a float parameter rather than an int. A SeekBar with a fine-grained maximum, or a custom slider, produces fractional percentages. An `Int` argument from Kotlin still needs an explicit `toFloat()`, which costs little. The upper bound is an interface constant, `MAX_PERCENT = 100f`, so the range in the docs and the clamp in the code cannot drift apart. I considered a 0-to-1 fraction to match `setVolume`. But the existing caller thinks in percent (`/ 100`), so percent is the less surprising scale here.

Some examples show the difference. With a duration of 200000 ms and a percentage of 50, the current expression gives 100000. `getPositionForPercent(50f)` also gives 100000, and `seekToPercent(50f)` seeks there and returns `true`. With the same duration and 150, the current expression gives 300000, past the end of the track. The new method clamps to 100 and yields 200000, the same end position that 100 has always produced. With a duration of -1 and 50, the current expression seeks to 0. The new mapping returns -1, and `seekToPercent` returns `false` without seeking. For a 25,000,000 ms track at 100 percent, an integer product would overflow to a negative number. The new method returns 25000000.

Besides the two methods and the constant, the documentation has to follow. The contract comment at the top currently mentions milliseconds for `prepare` and `seekTo`, and it should also state the percentage form, its range and its clamping. The `seekTo` Javadoc should point SeekBar users to the percentage variant. The `getDuration` Javadoc should state that it is in milliseconds, consistent with the header. It should also state that a value of zero or below counts as unknown for percentage conversion, because the new default methods now rely on that reading. I phrase that as how the conversion treats such values, not as a promise about what every implementation returns.

The manager's existing call keeps compiling and keeps working unchanged. Switching it over to `seekToPercent` is a natural follow-up, but it belongs to that file, not to the contract.

Tests should pin down the mapping against a fake controller with a fixed duration. They should cover 0, 50 and 100 percent, values below 0 and above 100 clamping to the ends, and NaN returning -1. A duration of 0 and a negative duration should both return -1. `seekToPercent` must not call `seekTo` in those cases and must return `false`. A duration above six hours at 100 percent should return exactly the duration, which proves the arithmetic does not overflow.

@@ -13,7 +13,15 @@
  */
 public interface IAudioPlayController {
     /**
-     * Times for prepare and seekTo are in milliseconds. Volume uses two scales: setVolume takes 0
+     * 进度百分比的最大值，seekToPercent / getPositionForPercent 的取值范围为 0 ~ MAX_PERCENT
+     */
+    float MAX_PERCENT = 100f;
+
+    /**
+     * Times for prepare and seekTo are in milliseconds. Progress can also be given as a percentage
+     * of getDuration(), from 0 to MAX_PERCENT, through seekToPercent and getPositionForPercent;
+     * percentages outside that range are clamped, and nothing is sought while the duration is
+     * unknown. Volume uses two scales: setVolume takes 0
      * to 1 per channel, while the stream methods use 0 to getMaxVolume(). stop does not move to
      * the next track; listeners added through addCallBack decide that.
      */
@@ -56,9 +64,47 @@
      * 快进到指定时间位置（当前音频，用于拖动 SeekBar）
      * 必须当前在播放状态，否则进行保存操作，等待 prepareAsync 结束之后，自动快进到对应位置
      *
+     * 按百分比拖动时，可直接使用 {@link #seekToPercent(float)}
+     *
      * @param currentTime 时间单位毫秒
      */
     void seekTo(long currentTime);
+
+    /**
+     * 按百分比快进（用于拖动 SeekBar，进度以 0~MAX_PERCENT 表示）
+     * 超出范围的百分比会被限制到 0 或 MAX_PERCENT，最终通过 {@link #seekTo(long)} 快进
+     * 音乐时长未知（getDuration() <= 0）或百分比不是数字时，不做任何操作
+     *
+     * @param percent 进度百分比
+     * @return 是否发起了快进
+     */
+    default boolean seekToPercent(float percent) {
+        long position = getPositionForPercent(percent);
+        if (position < 0) {
+            return false;
+        }
+        seekTo(position);
+        return true;
+    }
+
+    /**
+     * 将进度百分比换算为时间位置（例如拖动 SeekBar 时预览目标时间）
+     * 超出范围的百分比会被限制到 0 或 MAX_PERCENT
+     *
+     * @param percent 进度百分比
+     * @return 时间位置[单位毫秒]，音乐时长未知（getDuration() <= 0）或百分比不是数字时返回 -1
+     */
+    default long getPositionForPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return -1;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        float clamped = Math.max(0f, Math.min(MAX_PERCENT, percent));
+        return (long) (duration * ((double) clamped / MAX_PERCENT));
+    }
 
     /**
      * 停止播放音频（onCompletion 里面的资源全部播放完毕之后调用此方法）
@@ -94,6 +140,7 @@
 
     /**
      * 获取音乐时长（每次更换音乐进行回调）
+     * 单位毫秒；按百分比换算进度时，<= 0 视为时长未知
      */
     int getDuration();
 
